Only one party can follow an ad load today: the listener set on the request builder. Any other part of the app that wants to know when the same load fills, becomes ready, fails or is prepared has no way in. It would have to replace the builder's listener, which silently cuts off whoever set it. We want additional listeners that can be attached to, and detached from, a running load. They should receive every event, including request and prepare. The builder's own listener must still be served first and exactly as it is now, and state updates, caching and statistics must not change.

The adapter sits between a single ad load and the builder that started it, and it has exactly one outlet. In every callback the event goes to `owner.listener` if that is non-null, alongside, where the callback has them, the loadState update, the optional cache store and the statistics call. Request and prepare are narrower still. They reach the listener only when it is an instance of SimpleAdListener, because that is where those two methods live. The builder creates one adapter per request through its `listenerAdapter` field, so one adapter is one load.

The gap is that nothing else can observe that load. Suppose one screen starts a load and another piece of code wants to react to fill or ready for the same unit, for example a view that shows a spinner or a second consumer of the cached ad. Its only option is to overwrite `owner.listener`. That drops the original listener with no warning. The adapter already routes every event through one place, so it is the natural spot to fan events out to more than one party.

I will give the adapter its own collection of extra listeners, typed as SimpleAdListener. That type already declares every callback the adapter handles, including onRequest and onPrepare, so there are no instanceof checks and no casts. Extra listeners always get request and prepare events. Only the builder's listener keeps the old "SimpleAdListener subtypes only" restriction. I will add two small package-level methods, one to attach and one to detach. Callers in the package reach the adapter through the builder's `listenerAdapter` field, which stays as it is. Its construction is untouched, so existing callers compile and behave the same.

Callbacks come from ad SDKs and may arrive on a thread other than the one doing the registering. An observer might also detach itself from inside a callback. A CopyOnWriteArrayList covers both cases: iteration works on a snapshot, so removal during delivery cannot throw, and additions are safe from any thread. Its addIfAbsent keeps one listener from being registered twice. Registration is rare and delivery is a short loop over a handful of entries, so the copy cost does not matter. I considered a synchronized list, but then each loop would need to hold a lock while calling foreign code, which invites deadlocks. I also considered a lambda-based dispatch helper to shorten the six loops. The file uses no lambdas anywhere, so plain for-each loops match its style better and do not assume a newer language level.

Ordering matters because existing listeners may depend on it. In each callback, the builder's listener stays exactly where it is. The observers are notified immediately after it, and the surrounding statements keep their positions. Concretely, in onAdStarted the sequence becomes cache store, loadState 2, builder listener, observers, then the "fill" report. In onAdReady it becomes loadState 3, recordShow, builder listener, observers, then the "show" report. In onAdFailed the observers come after the builder listener and before the "click" report and loadState 4. In onAllFailed they follow the builder listener after loadState 0. In onPrepare they come before the Callback check that may call destroyAd. That means observers, like the builder's listener, see the dispatcher before it can be released, and loadState 5 is still set last. State values, the cache key, the statistics strings and the recordShow arguments do not change.

There are a few edge cases. If someone registers the builder's own listener object as an observer as well, it would hear each event twice. So delivery skips any observer that is the same reference as `owner.listener` at that moment. This is checked per event rather than at registration, because the builder's listener may be assigned after an observer is attached. Registering the adapter itself would recurse forever, so the attach method refuses `this`, and it ignores null. An observer that throws behaves like a builder listener that throws today: the exception propagates out of the callback. I do not want to swallow failures silently, and the adapter has no logging channel to report them through.

Here is an example under the present lines. A builder whose listener L is a plain non-Simple implementation gets onRequest; nothing is delivered at all. It then gets onAdStarted with cacheOnFill false; loadState becomes 2, L.onAdStarted runs and "fill" is reported for the unit. With the new lines and an observer O attached, onRequest now reaches O.onRequest while L still hears nothing. onAdStarted runs L.onAdStarted, then O.onAdStarted, then the same single "fill" report, and loadState is still 2.

A second example is an observer that is the very same object as L, with L a SimpleAdListener. On onAdReady, L.onAdReady runs once and the loop skips O because it is L. The show is still recorded exactly once by recordShow before either is called, and "show" is reported once.

Beyond the adapter nothing has to change. The builder keeps constructing it the same way, and AdManager's putAd, destroyAd and reportAdEvent calls are untouched. The class comment at the top describes who receives events and says request and prepare reach only SimpleAdListener subtypes. That is no longer the whole truth, so I will update it to describe the extra listeners, their place in the order and the duplicate-skip rule.

Tests should pin down several points. Every one of the six callbacks reaches an attached observer, including request and prepare when the builder's listener is not a SimpleAdListener. The builder's listener is always called before the observers. A detached observer hears nothing further. Attaching the same observer twice delivers once, and so does attaching the builder's own listener. Attaching the adapter to itself or attaching null is a no-op. Removing an observer from within its own callback does not disturb delivery to the others. Finally, loadState values and the statistics events per callback are identical with and without observers attached.

@@ -2,8 +2,10 @@
  * Sits between an ad load and the AdRequestBuilder that started it. Each event callback updates
  * the builder's loadState, forwards the event to the builder's listener when one is set, and for
  * fill, ready and failure sends a statistics event. On fill it can also cache the dispatcher under
- * the builder's cacheKey. Request and prepare events reach only listeners that are
- * SimpleAdListener subtypes.
+ * the builder's cacheKey. Request and prepare events reach the builder's listener only when it is
+ * a SimpleAdListener subtype. Additional observers can be attached to the adapter; they hear every
+ * event, request and prepare included, right after the builder's listener, and an observer that is
+ * the builder's listener itself is skipped so it never hears an event twice.
  */
 package com.dravelor.recorder.ads;
 
@@ -12,11 +14,25 @@
 import com.dravelor.recorder.thirdparty.Callback;
 import com.dravelor.recorder.thirdparty.SimpleAdListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class AdListenerAdapter extends SimpleAdListener {
     final AdManager.AdRequestBuilder owner;
+    // Delivery iterates over a snapshot, so observers may detach themselves from a callback.
+    private final CopyOnWriteArrayList<SimpleAdListener> observers = new CopyOnWriteArrayList<>();
 
     AdListenerAdapter(AdManager.AdRequestBuilder owner) {
         this.owner = owner;
+    }
+
+    void addObserver(SimpleAdListener observer) {
+        if (observer != null && observer != this) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    void removeObserver(SimpleAdListener observer) {
+        observers.remove(observer);
     }
 
     @Override
@@ -24,12 +40,22 @@
         if (owner.listener != null && (owner.listener instanceof SimpleAdListener)) {
             ((SimpleAdListener) owner.listener).onRequest(dispatcher);
         }
+        for (SimpleAdListener observer : observers) {
+            if (observer != owner.listener) {
+                observer.onRequest(dispatcher);
+            }
+        }
     }
 
     @Override
     public void onPrepare(AdCompleteListener dispatcher) {
         if (owner.listener != null && (owner.listener instanceof SimpleAdListener)) {
             ((SimpleAdListener) owner.listener).onPrepare(dispatcher);
+        }
+        for (SimpleAdListener observer : observers) {
+            if (observer != owner.listener) {
+                observer.onPrepare(dispatcher);
+            }
         }
         // The loader is judged by the ad it loaded; for a Callback ad, AdManager.destroyAd
         // releases the loader.
@@ -52,6 +78,11 @@
         if (this.owner.listener != null) {
             this.owner.listener.onAllFailed(dispatcher, message);
         }
+        for (SimpleAdListener observer : observers) {
+            if (observer != this.owner.listener) {
+                observer.onAllFailed(dispatcher, message);
+            }
+        }
     }
 
     @Override
@@ -65,6 +96,11 @@
         if (this.owner.listener != null) {
             this.owner.listener.onAdStarted(dispatcher);
         }
+        for (SimpleAdListener observer : observers) {
+            if (observer != this.owner.listener) {
+                observer.onAdStarted(dispatcher);
+            }
+        }
         AdManager.reportAdEvent(owner.unitId,"fill");
     }
 
@@ -72,6 +108,11 @@
     public void onAdFailed(AdCompleteListener dispatcher) {
         if (this.owner.listener != null) {
             this.owner.listener.onAdFailed(dispatcher);
+        }
+        for (SimpleAdListener observer : observers) {
+            if (observer != this.owner.listener) {
+                observer.onAdFailed(dispatcher);
+            }
         }
         AdManager.reportAdEvent(owner.unitId,"click");
         this.owner.loadState = 4;
@@ -86,6 +127,11 @@
         if (this.owner.listener != null) {
             this.owner.listener.onAdReady(dispatcher);
         }
+        for (SimpleAdListener observer : observers) {
+            if (observer != this.owner.listener) {
+                observer.onAdReady(dispatcher);
+            }
+        }
         AdManager.reportAdEvent(owner.unitId,"show");
     }
 }
